The mini player forgets what the user was doing. Turning the device recreates the screen and the track restarts from zero, stopped. Leaving the screen, for example to share, pauses playback, but the button still shows pause, and coming back does not continue. Dragging the seek bar is also unreliable: the bar keeps jumping back to the playing position while the thumb is held, and the player seeks on every small movement. The seek bar, time label, play button and actual playback should agree across drags, interruptions and screen recreation.

Today `initMediaPlayer` always builds a fresh `MediaPlayer` from the "path" extra. It reads `getCurrentPosition`, which is zero for a newly created player, and never starts playback. `onCreate` calls it unconditionally and ignores `savedInstanceState`. A rotation therefore tears down the old player in `onDestroy` (stop, release) and builds a new one at the start of the file, paused. Someone listening at 1 min 5 sec of a 2 min 5 sec file ends up at "0 min, 0 sec" with nothing playing.

The background path has a related flaw. `onPause` calls `mediaPlayer.pause()` but leaves `playFlotingActionBtn` alone. If the track was playing, the button still shows `ic_baseline_pause_24` after the user comes back. The first tap then goes through the `isPlaying()` false branch, starts playback and sets the pause icon it already had. The user sees the wrong symbol and has to guess. Nothing resumes on return either. Opening the share chooser from `shareAudioFile` or the system write-settings screen from `openAndroidPermissionsMenu` therefore silently ends playback.

`onPause` also calls `pause()` even when the player was never started. `MediaPlayer` only accepts `pause()` in the Started, Paused and PlaybackCompleted states, so a freshly prepared player that goes to the background is asked to do something its state machine rejects. I will pause only when `isPlaying()` is true. I record that answer in a new `playingBeforePause` field, which drives resuming.

The seek bar is the third part of the same picture. `UpdateSongTime` runs every 100 ms and unconditionally calls `seekBar.setProgress` with the player's position. While the user holds the thumb, that call yanks it back. At the same time `onProgressChanged` seeks the player on every user-originated change through `seekIfUserChanged`. A single drag fires a stream of `seekTo` calls, and each seek makes playback stutter. The `runOnUiThread` wrapper does nothing useful, because seek bar callbacks already arrive on the main thread.

For recreation, the natural tool is `onSaveInstanceState`. I store the current position and whether playback should continue under two keys, `STATE_POSITION` and `STATE_PLAYING`. `onCreate` reads them, or falls back to 0 and false on a first launch, and passes them into `initMediaPlayer(int position, boolean play)`. I considered keeping the player alive across the configuration change through a retained object. That would mean reworking `onDestroy`, which releases the player unconditionally and is also the right place for a real exit. Re-preparing a local file is cheap, so saving two values is the smaller and safer change.

Timing matters for the saved flag. `onSaveInstanceState` runs after `onPause`, which by then has already paused the player, so `isPlaying()` alone would always report false. The saved flag therefore is `mediaPlayer.isPlaying() || playingBeforePause`. On platform versions where the save happens before the pause, `isPlaying()` still covers it. The method does nothing when `mediaPlayer` is null, which happens when `MediaPlayer.create` failed and the activity is already finishing.

Inside `initMediaPlayer` the restored position is applied only when it lies strictly between 0 and `finalTime`. A position at or past the end, which can happen if the file changed between save and restore, falls back to the normal start. `seekTo` is asynchronous, so reading `getCurrentPosition` right after it may still return 0. I therefore set `startTime` to the requested position directly, and the label and bar show the right place immediately. Starting playback comes last, after the listeners are attached, and it also switches the button to the pause icon. The layout's default icon never has to be trusted.

For leaving and returning, `onPause` records `playingBeforePause`, pauses if needed and always sets the play icon, so the button matches the paused player. A new `onResume` restarts playback and sets the pause icon when `playingBeforePause` is true, then clears the flag. After a rotation the new instance starts with the flag false, so `onResume` does nothing there and `initMediaPlayer` alone decides whether to play. Nothing starts twice. On a first launch the flag is also false, so opening the player still does not auto-play. Callers that start this screen with a path keep getting exactly what they get today on first open.

For dragging, I use the tracking callbacks that are currently empty. `onStartTrackingTouch` sets `userSeeking`. While it is set, `UpdateSongTime` keeps updating `startTime` and reposting itself, but it leaves the bar and label alone. `onProgressChanged` with `fromUser` true updates the label to the thumb's position, so the user sees where the drop will land. `onStopTrackingTouch` clears the flag and performs one `seekTo(seekBar.getProgress())`.

Not every user change comes from a touch. Key presses and accessibility actions change the progress with `fromUser` true but never call the tracking callbacks. If I seeked only on release, those would stop seeking altogether. So `onProgressChanged` still seeks immediately when `userSeeking` is false. The runnable's own `setProgress` calls still arrive with `fromUser` false and are ignored, so the 100 ms loop cannot feed back into seeks. That guarantee stays, and the comment there is rewritten to say what now happens. `mediaPlayer` is non-null in all these callbacks, because the listener is attached only after the null check in `initMediaPlayer`.

The minutes-and-seconds formatting is currently written out three times, and the new label update during a drag would need a fourth copy. I move it into `formatTime(double millis)` and add a small `showProgressTime`, which replace the now unused `seekIfUserChanged`. The arithmetic is unchanged, and the explanatory comment moves with it. For 125000 ms, `toMinutes` gives 2, and 125 minus 120 gives 5, so the text is still "2 min, 5 sec". The `DefaultLocale` suppression goes to the helper, where `String.format` now lives.

A worked case: a 125000 ms file, playing at 65000 ms, rotated. Now it reopens at "0 min, 0 sec", stopped. Afterwards the bundle holds 65000 and true. `initMediaPlayer(65000, true)` seeks, shows "1 min, 5 sec", sets progress to 65000 and starts with the pause icon. A second case: the same file paused at 30000 ms when the user opens the share chooser. Pause is not called again, the flag is false, and on return nothing starts and the play icon stays, which is correct.

Edge cases I keep in mind. `oneTimeOnly` is a fresh instance field after recreation, so `setMax` still runs once per player. The completion listener still flips the icon to play at the end. A drag that ends while paused seeks without starting playback, as before.

A test should rotate mid-playback and assert the position is within a small margin of the saved one and that `isPlaying()` is true. It should background and foreground the screen while playing and while paused, checking the player state and the button drawable each time. It should drag the thumb while playing and assert a single seek on release, with the thumb not jumping back during the hold. It should also change progress by key and assert an immediate seek.

@@ -59,11 +59,31 @@
      */
     public int oneTimeOnly = 0;
     MediaPlayer mediaPlayer;
-
-
-    private void seekIfUserChanged(boolean fromUser, int progress) {
-        if (fromUser)
-            mediaPlayer.seekTo(progress);
+    /**
+     * True while the user holds the seek bar thumb; the runnable then leaves the bar and label alone.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Whether playback was running when the activity last went to the background.
+     */
+    private boolean playingBeforePause = false;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+
+    private void showProgressTime(double millis) {
+        progressDuration.setText(formatTime(millis));
+    }
+
+    /**
+     * Whole minutes, then leftover seconds: 125000 ms gives 2 min, 125 - 120 = 5 sec.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTime(double millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
     }
 
 
@@ -86,8 +106,12 @@
     }
 
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    private void initMediaPlayer() {
+    /**
+     * Prepares the player, moves it to position (milliseconds) when that lies inside the file and
+     * starts it when play is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initMediaPlayer(int position, boolean play) {
 
         // MediaPlayer.create returns null when the file cannot be prepared; the early return keeps
         // the handler and listeners off a null player.
@@ -101,22 +125,19 @@
         }
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
+        // A saved position outside the file is ignored, so playback then starts from the top.
+        if (position > 0 && position < finalTime) {
+            // seekTo works asynchronously, so the label takes the requested position directly.
+            mediaPlayer.seekTo(position);
+            startTime = position;
+        }
         if (oneTimeOnly == 0) {
             seekBar.setMax((int) finalTime);
             oneTimeOnly = 1;
         }
 
-        // Whole minutes, then leftover seconds: 125000 ms gives 2 min, 125 - 120 = 5 sec.
-        totalDuration.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-        ));
-        progressDuration.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-        ));
+        totalDuration.setText(formatTime(finalTime));
+        showProgressTime(startTime);
 
 
         // Seek bar units are milliseconds, matching the max set from getDuration.
@@ -124,6 +145,10 @@
         myHandler.postDelayed(UpdateSongTime, 100);
         seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        if (play) {
+            mediaPlayer.start();
+            playFlotingActionBtn.setImageResource(R.drawable.ic_baseline_pause_24);
+        }
 
 
     }
@@ -132,15 +157,13 @@
      * Reposts itself every 100 ms, even while paused, until onDestroy removes it.
      */
     Runnable UpdateSongTime = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            progressDuration.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-            seekBar.setProgress((int) startTime);
+            // While the thumb is held, the bar and label show where the user is dragging to.
+            if (!userSeeking) {
+                showProgressTime(startTime);
+                seekBar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -277,7 +300,14 @@
         playFlotingActionBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         editTag.setOnClickListener(this);
-        initMediaPlayer();
+        // After a recreation (for example a rotation) playback continues where it was.
+        int position = 0;
+        boolean play = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            play = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        initMediaPlayer(position, play);
     }
 
     @Override
@@ -333,27 +363,56 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-
+            playingBeforePause = mediaPlayer.isPlaying();
+            if (playingBeforePause)
+                mediaPlayer.pause();
+            playFlotingActionBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped; a track the user paused stays paused.
+        if (mediaPlayer != null && playingBeforePause) {
+            mediaPlayer.start();
+            playFlotingActionBtn.setImageResource(R.drawable.ic_baseline_pause_24);
+        }
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause has usually paused the player already, so its recorded state counts too.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingBeforePause);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the runnable's own setProgress calls come with fromUser false,
-        // which stops a seek loop every 100 ms.
-        runOnUiThread(() -> seekIfUserChanged(fromUser, progress));
-
+        // The runnable's own setProgress calls come with fromUser false and are ignored, which
+        // stops a seek loop every 100 ms.
+        if (!fromUser)
+            return;
+        showProgressTime(progress);
+        // A drag seeks once on release; key and accessibility changes arrive without a touch, so
+        // they seek straight away.
+        if (!userSeeking)
+            mediaPlayer.seekTo(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        mediaPlayer.seekTo(seekBar.getProgress());
     }
 
     @Override
